The interest-tag page test claims to prove that users are listed nearest first, but it does not. Only two users carry the tag, and the order it expects is also what sorting by descending uid or by ascending latitude gives. The viewer stands at 0,0, so a search that never uses the viewer's real position could pass as well. Make the test fail for any of those wrong orders, and also check the order for a viewer who is somewhere other than 0,0. Every existing check on the header, names, labels and excluded user must still hold.

The test exists to show that the page for tag 42 lists the tag's users nearest first. It seeds user 5 at latitude 3 and user 6 at latitude 1, both with the tag, plus user 8 at latitude 0 with only label 7. The viewer is at 0,0. The assertions want two user rows, with user6 at child 1 and user5 at child 2.

The trouble is how many wrong rules give that same answer. Distance from 0,0 is 1 for user 6 and 3 for user 5, so nearest first gives user6, user5. Descending uid gives user6, user5. Ascending raw latitude, with no idea of distance at all, gives user6, user5. Reversing the seeding order does too. The assertion rules out only the opposite order, which is much less than the test's name promises.

A third tagged user fixes that if its position is chosen with care. Another positive latitude could break the uid coincidence but never the latitude one, because for a viewer at 0 the distance along one meridian and a positive latitude are the same number. The new user therefore has to sit south of the equator. User 9 at latitude -2 is 2 away from the viewer, between the other two by distance but below both by latitude.

With that seeding the rules separate. Nearest first from 0,0 gives user6, user9, user5. Ascending uid gives user5, user6, user9, and descending uid gives user9, user6, user5. Ascending latitude also gives user9, user6, user5, and descending latitude gives user5, user6, user9. None of them matches the expected order. Uids are seeded in ascending order among the tagged users, so insertion order and its reverse are excluded along with them.

A second weakness remains, and no extra user cures it. The viewer's position is 0,0, which is also what a pair of coordinates holds when nobody fills it in. If the stored position were dropped somewhere between the page and the search, distances would probably be taken from 0,0 anyway and the rows would look right. The only way to notice is to put the viewer somewhere else and expect an order that 0,0 cannot produce.

I place that second viewer at 1,1. In flat degrees, user 6 at 1,0 is 1 away, user 5 at 3,0 is about 2.24 away and user 9 at -2,0 is about 3.16 away, so the order becomes user6, user5, user9. From 0,0 the last two are the other way round. This order also differs from both uid orders and both latitude orders, so the second case stands on its own. The gaps are wide enough that great-circle distance ranks the users the same way.

I use the same value for both coordinates on purpose. The stored position is built as LocationVO from two bare numbers, and nothing near that call says which one is latitude. With equal values the test does not rest on my guess. Whole degrees are enough, and an int passes into the constructor just as the literal zeros do now. The backend's record for user 1 is given the same point, as today, so the page and the backend agree on where the viewer is.

Two cases need the same seeding and the same launch, which is a long sequence of granting, storing, starting and waiting. Copying it would leave two versions to keep in step. Instead I let one helper seed the users and another open the page for a given viewer position and hand back the laid-out list. Running both viewers inside one test method would be the alternative, but setUp creates a new backend for each test, and separate methods make use of that, so the second search cannot be confused with an answer to the first.

The way rows are read changes as well. Today a loop counts the children that have a name view and compares the count with 2. Collecting the names from those same children and comparing the whole list is stricter: it covers the count, the order and the identity of every user at once. If user 8 slipped in, the failure would show its name in the list, where the present check would say only that 3 is not 2. At latitude 0 user 8 would be the nearest of all to the first viewer, so it stays a good bait.

I keep the positional assertions next to the list comparison. The collected names skip any child without a name view, so on their own they would not notice something unexpected sitting between the header and the first user. The header stays pinned at child 0, and user6 with its label line hiking · chess at child 1. User5 moves from child 2 to child 3, because user9 now takes the place between them.

One thing to watch is height. The list is laid out by hand at 1000 by 2000 and only rows that fit become children. There are now three user rows below the header instead of two, which should still fit comfortably, though that depends on the row layouts. If it ever stopped fitting, the name comparison would fail with a short list, so a missing row could not pass unnoticed.

Some comments have to follow. The opening description says a position of 0,0 is stored, which is true of only one of the two cases, and the helper that tags a user explains an order between just two users. The reasoning about positions belongs with the seeding of all of them, so I state there why the latitudes are what they are; otherwise someone tidying -2 into 2 would quietly bring back the latitude coincidence. No production behaviour is touched: a page that really sorts by distance from the viewer should satisfy both cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the interest-tag page for tag 42 under Robolectric, from seeded users to the laid-out
- * list. Users are put into the TestBackend's state, fine location is granted, and a position of
- * 0,0 is stored. The activity is then launched with the tag's id and name. The LocationService it
+ * list. Users are put into the TestBackend's state, fine location is granted, and a viewer position
+ * is stored. The activity is then launched with the tag's id and name. The LocationService it
  * starts is run by hand, and once the backend has answered the label search the list's rows are
  * read from their views. setUp creates a new backend for each test and initialises Fresco only
  * when it is not yet set up; tearDown stops the backend.
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.http.BackendState.User;
 import base.okhttp.api.TestBackend;
@@ -66,8 +70,7 @@
 
     /**
      * Seeds user uid with label lid named tag and sets its location array to lat, 0 and a fixed
-     * third value. It returns the user so the caller can chain further labels. With the viewer at
-     * 0,0, the lat values fix the expected order: user 6 at 1 comes before user 5 at 3.
+     * third value. It returns the user so the caller can chain further labels.
      */
     private User userWithTag(long uid, long lid, String tag, double lat) {
         User user = server.backend.state.user(uid);
@@ -76,20 +79,31 @@
         return user;
     }
 
-    @Test
-    public void listsTheTagsUsersNearestFirst() throws Exception {
-        // Users 5 and 6 carry tag 42; user 8 has only label 7, so it must not be listed. User 6
-        // also gets label 7 (chess), which its row is expected to show after hiking.
+    /**
+     * Seeds users 5, 6 and 9, who carry tag 42, and user 8, who has only label 7 and so must not be
+     * listed. The lat values are picked so that sorting the three by uid or by plain latitude, up
+     * or down, gives none of the orders the tests expect; user 9 has to stay south of the equator
+     * for that. User 6 also gets label 7 (chess), which its row is expected to show after hiking.
+     */
+    private void seedUsers() {
         userWithTag(5, 42, "hiking", 3);
         userWithTag(6, 42, "hiking", 1).labels.put(7L, "chess");
+        userWithTag(9, 42, "hiking", -2);
         userWithTag(8, 7, "chess", 0);
+    }
+
+    /**
+     * Opens the page for tag 42 with the viewer at degrees,degrees and returns its list once the
+     * search is answered and the rows are laid out. Both coordinates get the same value.
+     */
+    private RecyclerView openPageAt(int degrees) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The permission grant, the stored position and the saveLocateRefreshTs call give the page
-        // a known location of 0,0; user 1 in the backend is given the same point.
+        // a known location; user 1 in the backend is given the same point.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocateMkv.setMyLocation(new LocationVO(0, 0));
+        LocateMkv.setMyLocation(new LocationVO(degrees, degrees));
         LocateMkv.saveLocateRefreshTs();
-        server.backend.state.user(1).location = new double[]{0, 0, 1_700_000_000_000L};
+        server.backend.state.user(1).location = new double[]{degrees, degrees, 1_700_000_000_000L};
 
         // The page takes the tag id from the extra lid and its name from name; the name reappears
         // in the header text checked below.
@@ -112,19 +126,40 @@
         // for the rows that fit, so they can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Only user rows have a name view, so the header is not counted; the count must be exactly
-        // 2, users 5 and 6, with user 8 left out.
-        int users = 0;
+        return list;
+    }
+
+    /** The names shown in the list's user rows, top to bottom; only user rows have a name view. */
+    private static List<String> userNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            users += list.getChildAt(i).findViewById(R.id.id_user_name_tv) == null ? 0 : 1;
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.id_user_name_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
         }
-        assertEquals(2, users);
-        // Child 0 is the tag header and user rows start at child 1. user6 comes before user5
-        // because latitude 1 is nearer to 0,0 than 3. User 6's label line joins its two labels
-        // with a middle dot.
+        return names;
+    }
+
+    @Test
+    public void listsTheTagsUsersNearestFirst() throws Exception {
+        seedUsers();
+        RecyclerView list = openPageAt(0);
+        // From 0,0 the latitudes 1, -2 and 3 are 1, 2 and 3 degrees away; user 8 is left out.
+        assertEquals(Arrays.asList("user6", "user9", "user5"), userNames(list));
+        // Child 0 is the tag header and user rows start at child 1. User 6's label line joins its
+        // two labels with a middle dot.
         assertEquals("People who like hiking", ((TextView) list.getChildAt(0).findViewById(R.id.id_label_top_desc_tv)).getText().toString());
         assertEquals("user6", ((TextView) list.getChildAt(1).findViewById(R.id.id_user_name_tv)).getText().toString());
         assertEquals("hiking · chess", ((TextView) list.getChildAt(1).findViewById(R.id.id_label_tv)).getText().toString());
-        assertEquals("user5", ((TextView) list.getChildAt(2).findViewById(R.id.id_user_name_tv)).getText().toString());
+        assertEquals("user5", ((TextView) list.getChildAt(3).findViewById(R.id.id_user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void measuresNearnessFromTheViewersPosition() throws Exception {
+        seedUsers();
+        // From 1,1 user 5 is nearer than user 9. A position that got lost on the way and was read
+        // as 0,0 would put them the other way round.
+        assertEquals(Arrays.asList("user6", "user5", "user9"), userNames(openPageAt(1)));
     }
 }
